Saving an edited file uses two near-identical copies of the same write routine: one for local files the app can write, one for the temporary copy of a remote file. If the encoding handling or the write-error check changes in one copy, the other can easily be missed. Both save paths should share one routine and keep exactly today's results, toasts and failure handling.

When the user confirms the save dialog, onClick takes one of three routes, two of which write text to a file through a PrintWriter. In the writable local case it deletes the existing file and then writes to it. In the remote case it writes to a file in the temp directory before uploading. Each route opens a FileOutputStream, wraps it in an OutputStreamWriter using the static encoding and a PrintWriter, prints the content, flushes, closes, and then checks checkError. If that returns true, it throws an IOException whose message is the save-fail string. The two copies differ only in the File they target. This is plain duplication inside the most fragile part of the class, and the explanatory comment about PrintWriter hiding IO errors appears on only one of them.

I will move the sequence into one private instance method that takes the target File and the content and declares IOException. It stays an instance method because it needs getString for the exception message, and it reads the static encoding just as the inline code does, so an encoding chosen through EncodingSelectListener still applies to both routes. The PrintWriter comment moves to the helper, where it now covers both callers. Its wording changes from "the catch" to the caller's catch, since the throw no longer sits inside the try. I considered a helper that also deletes the old file or shows the toast, but only the local route deletes beforehand, and the toasts and the upload differ between the routes. Folding those in would need flags. The shared part is exactly the stream-and-check sequence, so that is all I extract.

Behaviour must not change. The order of close before checkError is kept, so a failure seen during close is still reported. The helper throws, so control still lands in the existing catch in onClick, which logs and shows the fail toast. In the remote route, a failed write still skips the upload and leaves tempFile in place, as it does today. If the encoding name were ever unsupported, the OutputStreamWriter constructor would throw before anything is written, the same as now. The file.delete() call before writing stays in the local route, outside the helper. The imports for FileOutputStream, OutputStreamWriter, PrintWriter and IOException are all still used by the helper.

Here are two examples. With content "abc" and encoding "UTF-8" on a writable local file, the present code writes the three bytes 61 62 63 and shows the save-ok toast, and the new code writes the same bytes through the helper and shows the same toast. When the underlying stream fails during the write, the present code sees checkError return true and throws IOException with the save-fail text. The new helper throws the same exception, so onClick logs it, shows the save-fail toast and then finishes, as before.

A test should save a modified file under a non-default encoding and compare the bytes on disk. For the remote route, it should check that the temp file holds the same bytes before upload. Both routes should produce identical output for the same content.

@@ -78,6 +78,19 @@
 		loadTask = new TextLoadTask(this, encoding).execute();
 	}
 
+	private void writeText(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, encoding));
+		writer.print(content);
+		writer.flush();
+		writer.close();
+		// PrintWriter hides IO errors, so checkError is the sign that the write
+		// failed; the thrown exception reaches the caller's catch and its failure toast.
+		if (writer.checkError()) {
+			throw new IOException(getString(R.string.text_editor_save_fail));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -112,16 +125,7 @@
 					File file = new File(fileUri.getPath());
 					if(file.canWrite()) {
 						if(file.exists()) file.delete();
-						FileOutputStream out = new FileOutputStream(file);
-						PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, encoding));
-						writer.print(content);
-						writer.flush();
-						writer.close();
-						// PrintWriter hides IO errors, so checkError is the sign that the write
-						// failed; the thrown exception reaches the catch and its failure toast.
-						if (writer.checkError()) {
-							throw new IOException(getString(R.string.text_editor_save_fail));
-						}
+						writeText(file, content);
 						AppUtils.showToast(TextEditorActivity.this, getString(R.string.text_editor_save_ok));
 					} else {
 						// When the app cannot write the file, FileHelper does the write, and its
@@ -135,14 +139,7 @@
 				} else {
 					// Remote file: write to a temporary copy and upload it
 					File tempFile = new File(AppUtils.getTempDir()+"/"+AppUtils.getFileName(fileUri.toString()));
-					FileOutputStream out = new FileOutputStream(tempFile);
-					PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, encoding));
-					writer.print(content);
-					writer.flush();
-					writer.close();
-					if (writer.checkError()) {
-						throw new IOException(getString(R.string.text_editor_save_fail));
-					}
+					writeText(tempFile, content);
 					// The share is matched by the full URI string.
 					NetworkEntry share = NetworkListController.getInstance().findShareByHost(fileUri.toString());
 					// Dropbox receives the URI path as the target. FTP receives the full URI and
